A transfer request can currently hold a negative requested amount, a negative approved amount or a negative recommended quota. The setters take any value and keep it, so a sign error or a bad form value only shows up later, as a nonsensical transfer or a wrong budget total. Setting a negative requested amount, approved amount or recommended quota should fail immediately with a clear message naming the field. The previous value should stay in place. Null must still be accepted, because these values are optional until a report is filled in and reviewed.

This class holds one transfer request of a report. It carries two BigInteger amounts, valorSolicitado and valorAprobado, and a Long cupoRecomendado. Each setter assigns its argument straight to the field. The comments say so openly: the setter for the approved amount "accepts any BigInteger, including negative values, and keeps it unchanged", and the class header says values are stored exactly as given. No path exists today by which a negative amount is refused.

A transfer moves a non-negative sum from one budget line to another. A request for minus fifteen, an approval of minus a hundred and fifty, or a recommended quota below zero has no meaning in that domain. Such a value is almost certainly a sign slip, a parse of a badly formatted field, or an arithmetic underflow somewhere upstream. Letting it sit quietly in the DTO moves the failure far away from its cause, to whatever later sums these amounts or compares them.

The fix is to guard the three numeric setters and reject negative values there. Null has to keep working. The constructor that takes only the key leaves every amount null, and the test code builds a transfer with the no-argument constructor and fills in only the requested amount. The approved amount and the quota are then absent until a reviewer sets them. The guard therefore only checks a non-null value.

I also consider tying the approved amount to the requested one, so that approval could never exceed the request. The field comment even draws attention to the missing relation. I leave it alone. The amounts are set independently and in either order, and the test code sets an approved amount of 150 on a record whose requested amount is later set to 15. A cross-field rule in the setters would make the result depend on call order and would break that usage. The sign check needs no other field and is safe in any order.

For the same reason I do not touch anexaSoporte or recomendado. They are unchecked text too, but nothing here states their allowed values, and guessing a vocabulary would risk rejecting data that is valid today. The key's scale behaviour is a matter of equality, not of invalid input, so it also stays as it is.

I put the check in two small private static helpers, requireNonNegative for BigInteger and for Long. Each returns the value unchanged when it is null, zero or positive. Otherwise it throws IllegalArgumentException with the field name and the offending value, for example "valorSolicitado must not be negative: -15". The setter assigns the helper's result, so a rejected call leaves the field as it was. For BigInteger the helper uses signum() so it makes no allocation. For Long it compares with 0L after auto-unboxing, which is safe because null has already been tested. IllegalArgumentException fits because the caller passes an argument outside the allowed range, and it needs no import.

Here is an example. Today, setValorSolicitado(BigInteger.valueOf(-15)) stores -15, and getValorSolicitado returns it. With the guard, the same call throws IllegalArgumentException, and getValorSolicitado still returns whatever it held before, null on a fresh instance. setValorAprobado(BigInteger.valueOf(150)) stores 150 both before and after the change. setCupoRecomendado(0L) is accepted, because zero is a legitimate recommendation of nothing. setCupoRecomendado(-1L) is now rejected.

Several comments become false and have to be mended. The class header must say that amounts and the quota may not be negative. The field comment on valorAprobado gains that rule. The quota's field comment notes it too. The setter comment about "including negative values" is rewritten to describe what is accepted and what is rejected.

One limit is worth stating. The guard lives in the setters, so it only applies where values pass through them. Java serialization writes fields directly. If the object converter behind the Bind annotations fills fields by reflection rather than through setters, it probably bypasses the check as well, and that still has to be checked. Data already stored with negative amounts would then still load unchanged. That seems the right trade-off for a DTO: no stored format changes, and setter callers get the early failure.

A test should pin down that null, zero and positive values are stored and returned unchanged for all three fields. Negative values for each field should raise IllegalArgumentException with a message naming the field. The previous value should survive a rejected call. Setting an approved amount larger than the requested one, in either order, should still succeed.

@@ -2,8 +2,9 @@
  * Holds one transfer request of a report. It has a BigDecimal key, requested and approved
  * BigInteger amounts, and text fields for the technical reason, attached support, recommendation,
  * its justification and observations. It also has a recommended quota, audit data, and links to
- * the report and a call budget line. Values are stored exactly as given, and nothing here relates
- * the approved amount to the requested one. Only the key drives equality and hashing.
+ * the report and a call budget line. The requested and approved amounts and the recommended quota
+ * may be null but never negative; all other values are stored exactly as given, and nothing here
+ * relates the approved amount to the requested one. Only the key drives equality and hashing.
  */
 package com.sb.colciencias.gestion.business.transfer;
 
@@ -26,7 +27,7 @@
 
     /**
      * The approved amount is set on its own. Nothing here stops it from exceeding the requested
-     * amount, and either may be null.
+     * amount, and either may be null, but neither may be negative.
      */
     @Bind(name = "valorAprobado")
     private BigInteger valorAprobado;
@@ -52,7 +53,7 @@
 
     /**
      * The quota is a Long rather than BigInteger like the amounts, so it holds at most
-     * 9223372036854775807.
+     * 9223372036854775807. Like the amounts, it may be null but not negative.
      */
     @Bind(name = "cupoRecomendado")
     private Long cupoRecomendado;
@@ -114,18 +115,23 @@
     }
 
     /**
-     * The setter accepts any BigInteger, including negative values, and keeps it unchanged.
+     * The setter accepts null or any non-negative BigInteger and keeps it unchanged. A negative
+     * value is rejected with an IllegalArgumentException and the previous value is kept.
      */
     public void setValorAprobado(BigInteger valorAprobado) {
-        this.valorAprobado = valorAprobado;
+        this.valorAprobado = requireNonNegative(valorAprobado, "valorAprobado");
     }
 
     public BigInteger getValorSolicitado() {
         return valorSolicitado;
     }
 
+    /**
+     * The setter accepts null or any non-negative BigInteger and keeps it unchanged. A negative
+     * value is rejected with an IllegalArgumentException and the previous value is kept.
+     */
     public void setValorSolicitado(BigInteger valorSolicitado) {
-        this.valorSolicitado = valorSolicitado;
+        this.valorSolicitado = requireNonNegative(valorSolicitado, "valorSolicitado");
     }
 
     public String getRazonTecnica() {
@@ -156,8 +162,33 @@
         return cupoRecomendado;
     }
 
+    /**
+     * The setter accepts null, zero or a positive quota. A negative quota is rejected with an
+     * IllegalArgumentException and the previous value is kept.
+     */
     public void setCupoRecomendado(Long cupoRecomendado) {
-        this.cupoRecomendado = cupoRecomendado;
+        this.cupoRecomendado = requireNonNegative(cupoRecomendado, "cupoRecomendado");
+    }
+
+    /**
+     * Returns the amount unchanged when it is null, zero or positive, so optional amounts stay
+     * optional. A negative amount cannot be requested or approved, and is rejected.
+     */
+    private static BigInteger requireNonNegative(BigInteger value, String field) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the quota unchanged when it is null, zero or positive; a negative quota is rejected.
+     */
+    private static Long requireNonNegative(Long value, String field) {
+        if (value != null && value < 0L) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public String getJustificacionRecomendado() {
